Once a request has been started through NordaRex_ConsumerService, nothing can call it off. A screen that closes while an answer is outstanding still gets its callback afterwards, on views that are gone, and is kept in memory until then. Callers need one way to drop everything a service instance still has in flight, after which none of those callbacks arrive, whether with a result or a failure. The instance must stay usable for new requests. Logout has to finish clearing the local session even then, with only its callback dropped. Callers that never cancel should notice no difference.

Every request in this class ends in a subscribe call whose return value is thrown away. The comment on sendRequest says so openly: the subscription is not kept, so a started request cannot be cancelled from here. The same holds for sendRequestWithoutResponse and for the validateSmsOrEmailChallenge variant that takes an OnTaskCompleted, which builds its own chain on a new thread. From subscribe onwards, the answer is going to reach the callback whatever has happened to the screen that asked.

That matters because of who the callers are. The onboarding activity asks for account data, the account photo and the card list with anonymous callbacks, and an anonymous callback made in an activity holds on to that activity. If the user leaves while the network is slow, the activity stays reachable until the answer comes, and then its callback runs on the main thread against views nobody is looking at. Each caller could guard itself with a flag, but that repeats the work at every call and does nothing about the call still running.

I want one public method on the service, cancelPendingRequests, that drops whatever this instance has outstanding. The alternative closest to hand is to return the Subscription from every public method. That would touch nearly every signature in the class, and each screen would then collect handles it only ever uses together. It also fits setPhoneNumber badly, since that method sends a second request from inside the first one's callback, so the handle returned at the start would cover only half the flow.

The other obvious route is a collection of live subscriptions. That works, but each request then has to be registered before it starts and taken out again when it ends, or the collection grows for as long as the service lives. A signal is less bookkeeping. I keep one PublishSubject per instance, named cancelSignal, and let each request run with takeUntil on it. When a request ends normally, takeUntil lets go of the subject by itself; when the subject emits, every request listening at that moment ends. The subject never completes, so requests started later simply listen for the next signal.

The position of takeUntil in the chain is the detail most easily got wrong. It has to come after subscribeOn. Placed there, it subscribes to the signal on the thread that starts the request, before control returns to the caller. If I applied it to the raw observable and added subscribeOn afterwards, listening would begin only once the worker thread picked the job up, and a cancel issued straight after starting the request could be missed. Coming after observeOn as well, it cuts off an answer that is already queued for the main thread but not yet delivered. I put the whole chain in a small generic helper, cancellable, which takes the scheduler as an argument, so the order is written once and the new-thread variant keeps its own scheduler.

When the signal fires, takeUntil completes the stream instead of failing it, so the subscriber sees onCompleted and neither onNext nor onError. In all three subscribers onCompleted opens on a blank line and forwards nothing, which is exactly what makes the cancel silent. Completion also unsubscribes upstream, and Retrofit's Rx adapter probably aborts the HTTP call at that point. I do not lean on that, because the promise to callers is about callbacks, and the server may have acted on the request already. The method's comment should say so, since someone who cancels while adding a card ought to read the list again before assuming anything.

Logout cannot go down this path. Its success handler is where the token is nulled, the persisted user cleared and the component refreshed and reset. If a cancel ended that stream, the server could accept the logout while the device went on holding the old user. This is no remote case: the bio fragment calls logout with a null callback, and a fragment doing that is probably about to disappear, which is just when somebody would cancel. So the clean-up has to survive, and only the caller's own callback may be dropped.

To allow that, I separate the subscriber for body-less answers from the chain that feeds it. sendRequestWithoutResponse keeps its signature and passes a cancellable stream to a new private method, subscribeWithoutResponse, which holds the existing subscriber with its status check. Logout passes the same method a stream with observeOn and subscribeOn but no takeUntil. The alternative was a boolean parameter on sendRequestWithoutResponse, but a bare true or false at the call says little, whereas handing over a differently built stream shows what is special about logout.

Logout still has to know whether a cancel has happened in the meantime. I take a subscription on cancelSignal limited to one item. It stays subscribed until the first signal and is unsubscribed from then on, so asking isUnsubscribed answers the question without a counter or a flag field. Both handlers check it beside the existing null check, and both unsubscribe it at the end so that a finished logout leaves nothing attached to the subject. I do that after forwarding, not before: if the caller's onSuccess throws, Rx routes the exception to the error path, and today that reaches the caller's onFailure. Releasing it first would swallow that second call.

Take an account-data request whose answer, say an object with one data member, arrives two seconds after the screen has closed. Under the present lines the chain delivers it on the main thread and the callback runs. With the change, if the screen called cancelPendingRequests as it closed, the stream has already completed, the answer goes nowhere and the callback is released. If the screen never cancels, the signal never fires and the answer is delivered on the main thread just as it is now.

Now logout with a non-null callback, cancelled before the server answers with a success. The request still completes, sessionToken becomes null, the user is cleared and the component is refreshed and reset in that order, but callback.onSuccess is not called. With no cancel, the same answer performs the same clean-up and then reaches the callback, as today. With a null callback, the two cases cannot be told apart from outside.

Threading deserves a sentence in the documentation. Results are delivered on the main thread, so a cancel made on that thread cannot race with a delivery: either the callback has already run or it never will. From another thread, a callback could already be under way when the method returns. I state the main thread as the expectation and leave it unenforced, because a screen's teardown runs there anyway. Calling it with nothing outstanding emits to a subject without listeners and has no effect.

Some comments have to move along with the code. The sendRequest comment loses its claim that nothing can be cancelled, and its remarks on schedulers go to the helper that now applies them. The class comment says that each method hands its Observable to one of the two send methods, so it should mention that logout goes around them and why. The setPhoneNumber flow needs nothing of its own: its confirmation is started from a delivered answer, so a cancel before that answer prevents it and a later cancel drops it like any other request.

A test should feed the class subjects in place of real calls, with the schedulers replaced by immediate ones. It should pin down that a request cancelled before its answer gets neither onSuccess nor onFailure, for both kinds of endpoint and for the OnTaskCompleted variant; that a request started after a cancel is answered normally; and that a cancelled logout still clears the session while its callback stays quiet. One more case is worth having: a cancel issued right after starting a request, before the worker has run, because that is the one that would break if someone reordered the chain.

@@ -8,7 +8,9 @@
  * field at call time, so the token given to the constructor or to setSessionToken must be current
  * before they run. Two flows chain calls internally: setPhoneNumber confirms the number with a
  * token from its first response, and logout clears the stored user only after the server accepts
- * the request.
+ * the request. A screen that goes away can drop its unanswered requests with
+ * cancelPendingRequests; logout does not go through sendRequestWithoutResponse, so that its
+ * clean-up still happens after such a cancel.
  */
 package nordarex.com.pay_lib.core;
 
@@ -34,9 +36,12 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class NordaRex_ConsumerService {
 
@@ -63,6 +68,11 @@
      * call.
      */
     private String sessionToken;
+    /**
+     * Emits once per cancelPendingRequests call and never completes, so the instance stays usable
+     * after a cancel. Requests listen to it only while they are running.
+     */
+    private final PublishSubject<Void> cancelSignal = PublishSubject.create();
 
     /**
      * Builds all service proxies once per instance. The token may be null; session-bound methods
@@ -81,14 +91,38 @@
     }
 
     /**
-     * subscribeOn(io) runs the HTTP call off the main thread, and observeOn(mainThread) delivers
-     * the result on the Android main thread, so callbacks may touch views. With a JsonObject body
-     * type, Retrofit's Rx adapter reports non-2xx statuses as errors, so those arrive in onFailure
-     * along with transport failures. The subscription is not kept, so a started request cannot be
-     * cancelled from here.
+     * Drops every request of this instance that is still unanswered: its callback is not called
+     * any more, neither with a result nor with a failure. Meant for a screen that is going away.
+     * Call it on the main thread, where results are delivered, so that no answer can slip in
+     * after it returns. Requests started later work as usual.
+     *
+     * The server may already have acted on a dropped request, so anything that depends on its
+     * outcome should be fetched again. logout still runs to its end, including the clearing of
+     * local state; only its callback is dropped.
+     */
+    public void cancelPendingRequests() {
+        cancelSignal.onNext(null);
+    }
+
+    /**
+     * Runs the HTTP call on the given scheduler, off the main thread, and delivers the result on
+     * the Android main thread, so callbacks may touch views. takeUntil has to stay last: there it
+     * listens to cancelSignal as soon as the request is started, while before subscribeOn it would
+     * listen only once the worker runs and could miss an early cancel. A cancel ends the stream
+     * with onCompleted, which the subscribers of this class ignore.
+     */
+    private <T> Observable<T> cancellable(Observable<T> observable, Scheduler scheduler) {
+        return observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(scheduler)
+                .takeUntil(cancelSignal);
+    }
+
+    /**
+     * With a JsonObject body type, Retrofit's Rx adapter reports non-2xx statuses as errors, so
+     * those arrive in onFailure along with transport failures. After cancelPendingRequests the
+     * callback hears nothing.
      */
     private void sendRequest(Observable<JsonObject> observable, final NordaRex_ServiceCallback callback) {
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        cancellable(observable, Schedulers.io())
                 .subscribe(new Subscriber<JsonObject>() {
                     @Override
                     public void onCompleted() {
@@ -115,7 +149,15 @@
      * others.
      */
     private void sendRequestWithoutResponse(Observable<Response<Void>> observable, final NordaRex_ServiceCallback callback) {
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        subscribeWithoutResponse(cancellable(observable, Schedulers.io()), callback);
+    }
+
+    /**
+     * Subscribes to a stream whose schedulers are already set. sendRequestWithoutResponse passes a
+     * cancellable one; logout passes one that ignores cancelSignal.
+     */
+    private void subscribeWithoutResponse(Observable<Response<Void>> observable, final NordaRex_ServiceCallback callback) {
+        observable
                 .subscribe(new Subscriber<Response<Void>>() {
                     @Override
                     public void onCompleted() {
@@ -777,7 +819,13 @@
         // Local state is cleared only after the server confirms the logout. On success the token
         // is nulled and the persisted user cleared, then the component is refreshed and reset in
         // that order. On failure nothing is cleared.
-        sendRequestWithoutResponse(logout, new NordaRex_ServiceCallback() {
+        // A cancel must not skip that clean-up, so the request itself ignores cancelSignal. The
+        // listening subscription ends with the first cancel, and from then on the caller's
+        // callback is left out.
+        final Subscription listening = cancelSignal.take(1).subscribe();
+        Observable<Response<Void>> uncancelled = logout.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+        subscribeWithoutResponse(uncancelled, new NordaRex_ServiceCallback() {
             @Override
             public void onSuccess(JsonObject result) {
                 sessionToken = null;
@@ -786,16 +834,20 @@
                 NordaRex_Lib4all.getInstance().resetComponent();
 
                 // The callback may be null; both paths check before forwarding.
-                if (callback != null) {
+                if (callback != null && !listening.isUnsubscribed()) {
                     callback.onSuccess(result);
                 }
+                // Released only after forwarding: if the callback throws, onFailure still reports
+                // it.
+                listening.unsubscribe();
             }
 
             @Override
             public void onFailure(Throwable e) {
-                if (callback != null) {
+                if (callback != null && !listening.isUnsubscribed()) {
                     callback.onFailure(e);
                 }
+                listening.unsubscribe();
             }
         });
     }
@@ -863,7 +915,7 @@
         }
 
         Observable<JsonObject> setChallenge = accountService.validateSmsOrEmailChallenge(jsonObject);
-        setChallenge.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
+        cancellable(setChallenge, Schedulers.newThread())
                 .subscribe(new Subscriber<JsonObject>() {
                     @Override
                     public void onCompleted() {
